On the result screen for a newly created code, Share depends entirely on the PNG in the app's private files. If that file is missing or cannot be decoded, the tap does nothing the user can see, although Download on the same screen gets the image another way. Share should still offer the code when the saved PNG is unusable, by using the same image that Download uses. Repeated taps during that wait should not open several share sheets, and none should appear once the user has left the screen. Sharing a readable PNG should work as it does now.

Share has a single source for its image. The click handler opens `qr_scan_create_code.png` with `openFileInput`, decodes it with `BitmapFactory.decodeStream`, and hands the result to `ExternalIntents.shareBitmap`. All of that sits in one `try`, and the `catch` only prints the stack trace. If the file does not exist, `openFileInput` throws. If its content is not an image, `decodeStream` returns null, and assigning that to the non-null `bitmap` throws as well. Both cases end in the same `catch`, and the comment there already admits that the tap has no visible effect.

The screen already has a second way to get the image. Download calls `ExternalIntents.loadQrBitmap` with a context and a listener, and passes the result to `saveBitmap`. That makes it the natural fallback for Share: if the PNG cannot be used, ask the same loader and share what it delivers. Where `loadQrBitmap` gets its image still has to be checked, because it receives nothing but a context and a listener. If it turns out to read the same PNG, the fallback mainly helps when the file becomes readable shortly after the first attempt.

I considered showing an error message instead. That would end the silence, but the user would still be left without the code they want to send, and a proper message needs a new string resource. I also considered making the loader the only source for Share. That would change the path that works today and make every share wait for a callback, so the saved PNG stays the first choice and the loader is used only when reading fails.

To do this cleanly, reading and sharing have to be separate steps. In the present handler, a failure to read and a failure of `shareBitmap` land in the same `catch`, so a fallback placed there would also run after a failed share, and would probably fail the same way again. I therefore put reading into `readCreatedBitmap`, which returns null for both a missing and an undecodable file, and sharing into `shareQrBitmap`, which has its own `try`. An exception from `shareBitmap` is still printed and goes no further. Reading through `use` also closes the stream when decoding throws, whereas the present `close` call is skipped if anything before it fails.

The listener makes this path asynchronous, or at least I have to assume so, and that raises the question of repeated taps. Two quick taps with no usable PNG would start two loads and could open two share sheets. A simple busy flag is risky here, because if the loader never calls its listener after a failure, the flag stays set and Share is dead until the screen is recreated. I use a counter instead. Each tap increments `shareRequestId` and remembers its own value, and the listener shares only if that value is still the current one. A load that never answers therefore blocks nothing, since the next tap simply starts a new request.

The same counter handles leaving the screen. A fragment on the back stack can lose its view and still have a context, so the `context?.let` check alone would not stop a late share sheet from opening over another screen. Incrementing `shareRequestId` in `onDestroyView` makes any pending result outdated. A configuration change that destroys the view also drops a pending share, and the user then has to tap again, which I find acceptable.

Take a tap with no PNG on disk. Today `openFileInput` throws `FileNotFoundException`, the trace is printed, and nothing else happens. With the new code the trace is still printed, `readCreatedBitmap` returns null, and the loader is called with `requestId` 1. If the user taps again before it answers, `shareRequestId` becomes 2, the first result is ignored, and only the second one is shared. With a valid PNG, the bitmap is decoded and shared within the tap as before, and the loader is not called.

The type of the listener's argument needs some care. It goes to `saveBitmap` today, so it is probably a `Bitmap`, but it may be nullable. `shareQrBitmap` accepts `Bitmap?` and returns early on null, which fits either declaration. If the loader delivers null, the tap still ends without a share sheet, so this narrows the silent case but does not remove it entirely. The fragment is created through its no-argument constructor, and that keeps working unchanged.

Tests should pin down four cases. A readable PNG is shared without touching the loader, and a missing or corrupt one is shared from the loader's result. Two taps before the loader answers lead to one share, made for the later tap. A result that arrives after `onDestroyView` shares nothing.

@@ -2,7 +2,8 @@
  * Shows the result screen for a code that a form has just made, with a bottom share and download
  * layout in place of the toolbar icons. Download loads the QR bitmap through ExternalIntents and
  * passes it to the inherited saveBitmap. Share reads the PNG from the app's private files and
- * sends it to the share intent. The title is picked from the kind of ItemCode.
+ * sends it to the share intent. If that PNG cannot be read, Share falls back to the bitmap that
+ * Download uses. The title is picked from the kind of ItemCode.
  */
 package app.galbelor
 
@@ -17,6 +18,9 @@
 import com.elnetra.featuremain.data.ItemCode
 
 class CreateResultFragment : ResultGenerateFragment() {
+    // Identifies the newest share request, so that results of older ones can be ignored.
+    private var shareRequestId = 0
+
     override fun bindClickListeners() {
         // Download passes the loaded bitmap straight to saveBitmap and does not go through the
         // permission requester.
@@ -27,19 +31,41 @@
         }
 
         PressScaleAnimator.attach(binding.tvShare).setClickListener {
-            val fragmentContext = requireContext()
-            try {
-                // If the file is missing or cannot be decoded, the catch only prints the stack
-                // trace, so the tap has no visible effect.
-                val inputStream = fragmentContext.openFileInput("qr_scan_create_code.png")
-                val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
-                context?.let {
-                    ExternalIntents.shareBitmap(it as FragmentActivity, bitmap)
-                }
-                inputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val requestId = ++shareRequestId
+            val createdBitmap = readCreatedBitmap()
+            if (createdBitmap != null) {
+                shareQrBitmap(createdBitmap)
+            } else {
+                // The result may arrive after another tap or after the view is gone.
+                ExternalIntents.loadQrBitmap(requireContext(), listener = {
+                    if (requestId == shareRequestId) {
+                        shareQrBitmap(it)
+                    }
+                })
             }
+        }
+    }
+
+    // Returns null if the file is missing or cannot be decoded.
+    private fun readCreatedBitmap(): Bitmap? {
+        return try {
+            requireContext().openFileInput("qr_scan_create_code.png").use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun shareQrBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) return
+        try {
+            context?.let {
+                ExternalIntents.shareBitmap(it as FragmentActivity, bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -80,4 +106,10 @@
         binding.toolbar.ivRightThree.hide()
         binding.layoutShareDownload.show()
     }
+
+    override fun onDestroyView() {
+        // Drops a pending share, so that no share sheet opens over another screen.
+        shareRequestId++
+        super.onDestroyView()
+    }
 }
